The favourites screen gives almost no trace of what it does. A failed list or delete request shows a toast but logs nothing about which page or item failed. A malformed reply only prints a bare stack trace. Delete progress, and pulls skipped because the user is not logged in, leave no record. So do favourites with an unknown type that are tapped and do nothing. Add logcat diagnostics so each request, reply, parse problem and delete round can be traced to its page or item. Toasts, list contents and the requests sent must stay exactly as they are.

The activity talks to the server in two ways. `queryAjaxCollectList` fetches one page of favourites and appends it, or replaces the list when the page is 1. `sendAjaxDelete` removes one favourite, and `deleteReturned` counts those replies. Today the only logging is `Log.v(TAG, t)` of each raw reply, one `Sword_2.debug` for the first row of a page, and `e.printStackTrace()` in the two JSON catch blocks. None of these says which page or which item it belongs to. When something goes wrong, the log cannot be tied back to a request.

The list request's `onFailure` is the clearest gap. It cancels the progress dialog and shows "获取数据失败,请检查网络", but `errorNo`, `strMsg` and the throwable are simply passed on to `super.onFailure`. Nothing records that page 3, say, failed, or why. I want one `Log.e` there that names the requested page, the error number and the message, with the throwable attached. The throwable from the HTTP library may well be null. `Log.e` accepts a null throwable, so that case needs no extra handling. I also want a `Log.d` right after the page parameter goes into `ajaxParams`, so every request is logged, not just the ones that fail.

The list `onSuccess` has a subtler problem. Its own comment says that rows parsed before a JSON error stay in the list, and that a page-1 reply has already cleared the list even if parsing then fails. That is real, visible behaviour: the user ends up with a partial page. Yet the only trace is a stack trace with no page number and no row index. I want the loop counter declared before the `try`, so the catch block knows how far parsing got. I also want the array length kept in a variable that starts at -1. In the catch I can then tell two cases apart. If the length is still -1, the reply was not a JSON array at all. Otherwise a specific row failed, and I can say that it was row r of n and that r rows from this page were kept. The loop body itself stays the same. Only the counter moves out of the `for` header, so rows are added in the same order and under the same conditions.

Take a reply of five objects where the fourth has no "sz_id". Today three rows are added, a stack trace is printed, and nothing says which page. With the change, three rows are still added. The log then carries "collect list page 2: row 3 of 5 is malformed, kept 3 rows from this page", plus the exception.

Take an empty array "[]" on a pull. Today nothing marks it apart from the raw "[]". With the change, a `Log.d` reports that page N parsed 0 rows and gives the current list size. That matters because `queryNextPage` has already advanced `pageNumber`. Repeated pulls past the end keep moving the page counter forward, and the log now shows that happening.

The raw `Log.v` stays, but gets a page prefix. Page-1 clearing gets its own `Log.d` with the number of rows dropped. The one-line `if (pageNumber == 1)` has to become a braced block to hold that log. The `collectList.clear()` call is the same.

`queryNewPage` and `queryNextPage` both do nothing when `MyApplication.isLogined()` is false. For `queryNextPage` that means a pull gets no request and no `onRefreshComplete`, so the pull-to-refresh spinner probably just stays. The onRefresh path is exercised in tests through `collect.onRefresh(...)`, so this silent branch is reachable. I only add an `else` with a `Log.w` in each method, and leave the behaviour alone. Whether the spinner should be stopped is a separate decision, and it would change behaviour.

On the delete side, `onDeleteClick` loops over the checked items and then calls `showDialogProgress`. When the list is empty and the user presses "全部删除", the select-all loop adds nothing. The loop then sends no request, so no reply ever reaches `deleteReturned`, and the progress dialog is never cancelled there. I want the number of checked items and list rows logged before the loop, plus a warning when the checked size is zero, because that is the case where no reply will come back.

`sendAjaxDelete` gets the same treatment as the list request. It logs the `szid` and `szdx` being requested. On failure it adds a `Log.e` with those ids and the error details, before the existing toast and `deleteReturned()` call. On success it keeps the raw reply under a prefix that names the item. It logs the parsed `status` for every reply and adds a `Log.w` in the two cases that already toast, 1 and 3. The catch logs an unreadable reply against its item instead of printing a bare stack trace. I do not guess which status means success. The default branch still does nothing beyond the status already logged. I adjust the comment to say the other statuses show no toast, since they now do leave a log line. `shopId` and `type` are referenced from the anonymous callback the same way `pageNumber` already is in the list callback, so this compiles under the same rules the file already relies on.

`deleteReturned` is where a delete round is hardest to follow. It increments `deleteNum` and acts only on exact equality with `getCheckBoxSize()`. If more replies arrive than there are checked items, equality is never reached again while the checked size stays put, and nothing explains why the list never reloads. I log each reply as "delete reply k of n". I add a warning when `deleteNum` is greater than the size, and a `Log.d` just before the reload and the exit from edit mode. With three checked items the log reads 1 of 3, 2 of 3, 3 of 3, and then the reload line. The order of `queryNewPage`, the reset and `changeEditStatus` is untouched, so the comment about `changeEditStatus` running last stays true.

`onItemClick` opens news detail for type 1 and shop detail for type 2. Any other `szdx` silently does nothing, which to a user looks like a dead row. I add a debug line for each of the two openings, with the id passed. I also add an `else` that warns with the unsupported type and the `sz_id`. The comment saying other types do nothing becomes "only log a warning". The `type != null` check remains as it is.

I considered logging at a single choke point, for example wrapping `FinalHttp` calls in a helper. But the two callbacks have different shapes and different useful context. The list callback cares about pages and row counts, the delete callback about individual item ids. A shared wrapper would lose exactly the context that makes these lines worth having. Plain `android.util.Log` calls with the existing `TAG` match how the file already logs, and they need no new import.

Nothing a caller or the server sees changes. The request parameters, toasts, list contents, page counting and edit-mode flow are the same. A Robolectric test can pin this down. With a stubbed delete failure, the same toast should appear and edit mode should still exit once all replies are in. A list reply containing a malformed row should still leave the rows before it in the adapter. The new log lines can be checked through Robolectric's shadow log, filtered by the tag, to confirm that the page number and row index appear in the error entry.

@@ -129,6 +129,11 @@
 									// from the list at once, but checkBoxList keeps its size until
 									// every reply is back, because deleteReturned compares against
 									// that size.
+									Log.d(TAG, "deleting " + collectAdapter.getCheckBoxSize()
+											+ " checked items, list has " + collectList.size() + " rows");
+									if (collectAdapter.getCheckBoxSize() == 0) {
+										Log.w(TAG, "no checked items, no delete request sent and no reply will arrive");
+									}
 									for (int i = 0; i < collectAdapter.getCheckBoxSize(); i++) {
 										deleteItem(i);
 										collectList.remove(collectAdapter.getCheckBox(i));
@@ -205,6 +210,8 @@
 			pageNumber = 1;
 			// Post-increment: page 1 is sent and the field becomes 2 for the next pull.
 			queryAjaxCollectList(pageNumber++, MyApplication.getCurrentUser().getId());
+		} else {
+			Log.w(TAG, "queryNewPage: user not logged in, collect list not requested");
 		}
 	}
 	
@@ -215,6 +222,9 @@
 		if(MyApplication.isLogined()){
 			// A pull requests the next page, which is appended rather than reloaded.
 			queryAjaxCollectList(pageNumber++, MyApplication.getCurrentUser().getId());
+		} else {
+			Log.w(TAG, "queryNextPage: user not logged in, page " + pageNumber
+					+ " not requested");
 		}
 	}
 	
@@ -227,6 +237,7 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("adid", userId + "");
 		ajaxParams.put("pager.pageNumber", pageNumber + "");
+		Log.d(TAG, "requesting collect list page " + pageNumber + " for adid " + userId);
 		FinalHttp finalHttp = MyApplication.getFinalHttp();
 		finalHttp.get(Config.COLLECT_LIST, ajaxParams,
 				new AjaxCallBack<String>() {
@@ -234,6 +245,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.e(TAG, "collect list page " + pageNumber + " failed, errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						cancalDialogProgress();
 						showToast("获取数据失败,请检查网络");
 						super.onFailure(t, errorNo, strMsg);
@@ -250,16 +263,24 @@
 						// The pageNumber here is the parameter that was requested, not the field.
 						cancalDialogProgress();
 						// 第一页替换列表, 后面的页追加在后面
-						if (pageNumber == 1)
+						if (pageNumber == 1) {
+							Log.d(TAG, "collect list page 1 returned, clearing "
+									+ collectList.size() + " rows");
 							collectList.clear();
-						Log.v(TAG, t);
+						}
+						Log.v(TAG, "collect list page " + pageNumber + " response: " + t);
+						// row and length are kept outside the try so a parse error can report
+						// how far this page got. length stays -1 if the reply is not an array.
+						int row = 0;
+						int length = -1;
 						try {
 							// Rows parsed before a JSON error stay in the list. A page-1 reply has
 							// already cleared the list even if parsing then fails.
 							JSONArray jsonArr = new JSONArray(t);
-							for (int i = 0, length = jsonArr.length(); i < length; i++) {
-								JSONObject jsonObj = jsonArr.getJSONObject(i);
-								if (i == 0)
+							length = jsonArr.length();
+							for (; row < length; row++) {
+								JSONObject jsonObj = jsonArr.getJSONObject(row);
+								if (row == 0)
 									Sword_2.debug("jsonObj-->" + jsonObj);
 								String title = jsonObj.getString("title");
 								Integer type = jsonObj.getInt("szdx");
@@ -269,8 +290,17 @@
 								String date = StringUtils.parseTime(time);
 								addListData(title, date, shopId, type, 0);
 							}
+							Log.d(TAG, "collect list page " + pageNumber + ": parsed " + length
+									+ " rows, list now has " + collectList.size());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (length < 0) {
+								Log.e(TAG, "collect list page " + pageNumber
+										+ ": reply is not a JSON array", e);
+							} else {
+								Log.e(TAG, "collect list page " + pageNumber + ": row " + row
+										+ " of " + length + " is malformed, kept " + row
+										+ " rows from this page", e);
+							}
 						}
 						ptr_collect.onRefreshComplete();
 						collectAdapter.notifyDataSetChanged();
@@ -290,6 +320,7 @@
 		ajaxParams.put("adid", userId + "");
 		ajaxParams.put("szid", shopId + "");
 		ajaxParams.put("szdx", type + "");
+		Log.d(TAG, "requesting delete szid=" + shopId + " szdx=" + type);
 		FinalHttp finalHttp = MyApplication.getFinalHttp();
 		finalHttp.get(Config.COLLECT_DEL, ajaxParams,
 				new AjaxCallBack<String>() {
@@ -297,6 +328,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.e(TAG, "delete szid=" + shopId + " szdx=" + type
+								+ " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						cancalDialogProgress();
 						showToast("获取数据失败,请检查网络");
 						// A failed request still counts as returned, so one failure does not stop
@@ -312,23 +345,30 @@
 
 					@Override
 					public void onSuccess(String t) {
-						Log.v(TAG, t);
+						Log.v(TAG, "delete szid=" + shopId + " szdx=" + type + " response: " + t);
 						try {
 							JSONObject jsonObj = new JSONObject(t);
 							int status = jsonObj.getInt("status");
-							// Any status other than 1 or 3 shows no message.
+							Log.d(TAG, "delete szid=" + shopId + " szdx=" + type
+									+ " status=" + status);
+							// Any status other than 1 or 3 shows no toast.
 							switch (status) {
 							case 1:
+								Log.w(TAG, "delete szid=" + shopId + " szdx=" + type
+										+ ": server reported system error");
 								showToast("系统错误");
 								break;
 							case 3:
+								Log.w(TAG, "delete szid=" + shopId + " szdx=" + type
+										+ ": favourite missing or already deleted");
 								showToast("无此收藏或收藏已删除");
 								break;
 							default:
 								break;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delete szid=" + shopId + " szdx=" + type
+									+ ": unreadable reply", e);
 						}
 						deleteReturned();
 						collectAdapter.notifyDataSetChanged();
@@ -346,7 +386,13 @@
 		// changeEditStatus runs last because it clears checkBoxList, which this count is compared
 		// against.
 		deleteNum++;
+		Log.d(TAG, "delete reply " + deleteNum + " of " + collectAdapter.getCheckBoxSize());
+		if (deleteNum > collectAdapter.getCheckBoxSize()) {
+			Log.w(TAG, "more delete replies (" + deleteNum + ") than checked items ("
+					+ collectAdapter.getCheckBoxSize() + "), reply count is out of step");
+		}
 		if (deleteNum == collectAdapter.getCheckBoxSize()) {
+			Log.d(TAG, "all delete replies returned, reloading page 1 and leaving edit mode");
 			queryNewPage();
 			deleteNum = 0;
 			changeEditStatus();
@@ -601,15 +647,20 @@
 		Integer type = Integer.valueOf(collectList.get(position - 1).get(FROM[2]));
 		if (type != null) {
 			// Type 1 opens the news detail screen and type 2 opens the shop detail screen. Other
-			// types do nothing.
+			// types only log a warning.
 			if (type == 1) {
+				Log.d(TAG, "onItemClick: opening news detail, newsid=" + shopId);
 				Bundle bundle = new Bundle();
 				bundle.putInt("newsid", shopId);
 				openActivity(NewsDetailActivity.class, bundle);
 			} else if (type == 2) {
+				Log.d(TAG, "onItemClick: opening shop detail, shopid=" + shopId);
 				Bundle bundle = new Bundle();
 				bundle.putInt("shopid", shopId);
 				openActivity(ShopDetailActivity.class, bundle);
+			} else {
+				Log.w(TAG, "onItemClick: unsupported szdx " + type + " for sz_id " + shopId
+						+ ", nothing opened");
 			}
 		}
 	}
